The screen writes a country's name and code to preferences in two places, once for a tap and once for the default, and builds each country with the same four setter calls. Each country should be defined once and the pair stored once, so a new country or saved field cannot drift out of step.

Today the click listener stores a tapped country by calling saveUserCountryToPrefs with getName() and then saveUserCountryCodeToPrefs with getCode(). getListData stores the default with the same two calls, but passes the literals "drc" and "CD" instead of reading them from the drc object. Nothing ties those literals to the values given to setName and setCode a few lines above. If someone changes the first country, or the stored pair gains a field, both spots have to be kept in sync by hand. getListData also repeats the new Country / setName / setCode / setRes block three times, once per country.

I want one private method that saves a Country's name and code, used by both the listener and getListData. I also want one private factory that takes name, code and drawable and returns a Country. The default is then saved from the drc object itself, so its stored values come from the same place as its list entry. I leave setSelected(true) at the call site for drc and keep it out of the factory. Only the first country is preselected, and a boolean parameter for that would make the three calls harder to read.

Behaviour stays as it is. The preferences are written in the same order, name first and then code. The list still comes out as drc, Uganda, Rwanda, because the data.add calls keep that order and the position comment still holds. For example, a fresh view stores "drc" and "CD", and a tap on position 1 stores "Uganda" and "UG", both now and after the change. The one assumption is that getName and getCode on Country return what the setters received, which is almost certainly the case. The Uganda and Rwanda objects are now built after drc is added to the list rather than before. That is harmless, since building them has no side effects.

The comment saying the default reset happens on every call is still true and stays next to the save. A test should check that after onCreateView the stored name and code are drc and CD. It should also check that clicking any position stores that item's own name and code together.

@@ -80,8 +80,7 @@
 	
 				// Name and code are saved together, so the stored pair always describes the same
 				// country.
-				storageObject.saveUserCountryToPrefs(selectedCountry.getName());
-				storageObject.saveUserCountryCodeToPrefs(selectedCountry.getCode());
+				saveSelectedCountry(selectedCountry);
 	
 				// Clears every mark, then marks only the tapped item, so at most one country is
 				// shown as selected.
@@ -125,34 +124,37 @@
 
 		ArrayList<Country> data = new ArrayList<Country>();
 
-		Country drc = new Country();
-		drc.setName("drc");
-		drc.setCode("CD");
-		drc.setRes(R.drawable.ics_country_kenya);
+		Country drc = createCountry("drc", "CD", R.drawable.ics_country_kenya);
 		drc.setSelected(true);
 		// Because the default is saved here, every call, including each time the view is
 		// recreated, resets the stored country to drc/CD and replaces an earlier tap.
-		storageObject.saveUserCountryToPrefs("drc");
-		storageObject.saveUserCountryCodeToPrefs("CD");
-
-		Country uganda = new Country();
-		uganda.setName("Uganda");
-		uganda.setCode("UG");
-		uganda.setRes(R.drawable.ics_country_uganda);
-
-		Country rwanda = new Country();
-		rwanda.setName("Rwanda");
-		rwanda.setCode("RW");
-		rwanda.setRes(R.drawable.ics_country_rwanda);
+		saveSelectedCountry(drc);
 
 		// Insertion order fixes the positions (drc 0, Uganda 1, Rwanda 2) that onItemClick's
 		// position argument reads back through the adapter.
 		data.add(drc);
-		data.add(uganda);
-		data.add(rwanda);
+		data.add(createCountry("Uganda", "UG", R.drawable.ics_country_uganda));
+		data.add(createCountry("Rwanda", "RW", R.drawable.ics_country_rwanda));
 
 		return data;
 
+	}
+
+	private Country createCountry(String name, String code, int res) {
+		Country country = new Country();
+		country.setName(name);
+		country.setCode(code);
+		country.setRes(res);
+		return country;
+	}
+
+	/**
+	 * Stores the country's name and code together, so the saved pair always describes the same
+	 * country.
+	 */
+	private void saveSelectedCountry(Country country) {
+		storageObject.saveUserCountryToPrefs(country.getName());
+		storageObject.saveUserCountryCodeToPrefs(country.getCode());
 	}
 
 	/**
